The first-load indicator does not stay stopped once loading ends. If a percentage arrives after the indicator has been stopped and hidden, its endlessly looping animation starts again behind a hidden view, and nothing stops it. The next load then opens with the percentage left by the previous one, so a fresh load can greet the user with 100%.

A hidden indicator should not start animating because of a percentage. Showing it after it was hidden should begin at the initial 0% label, even if a percentage arrived while it was hidden. Showing an already visible indicator must keep the current percentage.

The view has two ways of starting its animation. showLoading calls play and makes the view visible, which is the intended one. updateLoadingPercent is the other: whenever the animation is not playing it calls play, and it never looks at whether the view is on screen. stopLoading calls stop and sets the view to GONE, so right after it the animation is not playing, which is exactly the condition updateLoadingPercent treats as a reason to start it.

That makes the order of the last two calls matter. If a load finishes, stopLoading runs, and one more percentage is delivered, the animation is started on a GONE view. The repeat count is Integer.MAX_VALUE, so it does not run out in any useful time, and only another stopLoading ends it. How much work the PAG view really does while its parent is hidden depends on the library, but asking a hidden indicator to loop is wrong in any case. Percentages probably come from player callbacks, where a late one is easy to imagine.

The second half of the problem is the label. It gets its 0% text once, in initView, and afterwards only updateLoadingPercent writes to it. showLoading does not touch it. So an indicator that is reused for a second load opens with whatever the first load left there, until the first new percentage replaces it.

Take a load that reports 100, is stopped, and then reports 100 once more. Today the last call finds isPlaying false, calls play, and writes the loading string followed by 100%. A following showLoading makes the view visible with that same 100% label. With the new lines the late call sees that the view is GONE, leaves the animation stopped and only writes the label. The following showLoading finds the view hidden, puts back the loading string with " 0%", then plays and shows. A percentage of 45 arriving after that gives the loading string followed directly by 45%, as now.

For the decision I use the view's own visibility rather than a separate flag set by showLoading and stopLoading. A flag would start out false, although this class does not hide itself on construction, so a screen that never calls showLoading and only feeds percentages into a visible view would lose its animation. Own visibility keeps that case working: the view is VISIBLE, the animation is not playing, and the percentage starts it as before. I also prefer getVisibility to isShown, because isShown takes the ancestors into account and would change what happens while a parent is temporarily hidden, which is a different question.

The label reset belongs in showLoading, not in stopLoading. Resetting on stop would look tidy, but the late percentage that causes the trouble would write over it again. It also has to be conditional. Calling showLoading on a view that is already visible may simply repeat the request during one load, and dropping from 60% to 0% there would be a new fault. So the reset happens only when the view is not VISIBLE at the time of the call, which covers INVISIBLE as well as GONE, and the check has to come before setVisibility.

One consequence is worth stating plainly. A caller that sends a percentage to a hidden view and then calls showLoading sees that percentage today and will see 0% until the next one arrives. The view cannot tell such an early value from a late one of the previous load, and starting at zero is the safer reading. I still let a hidden view accept the label text, so code that reveals it through setVisibility directly finds the latest percentage there. Such code no longer gets the animation from a percentage sent while hidden; the next percentage after it becomes visible starts it. Whether any screen relies on that order still has to be checked.

The initial text has a space before 0%, while later percentages follow the loading string directly. I leave both forms alone, since the spacing is a matter of wording and not of this problem. To keep the reset identical to the first appearance, initView and showLoading share one small method for that text. The comments on the class and on updateLoadingPercent promise an unconditional restart, so they have to say that it depends on visibility.

A test should pin down four things. After stopLoading, a percentage leaves the animation not playing and the view GONE. After that, showLoading gives the 0% label and a playing animation. On a visible view at 60%, another showLoading keeps 60%. And on a visible view whose animation is not playing, a percentage still starts it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-load indicator that loops a PAG animation read from assets and shows a loading
  * label with a percentage. showLoading and stopLoading pair starting or stopping the animation
- * with showing or hiding the whole view. updateLoadingPercent only refreshes the label and
- * restarts a stopped animation.
+ * with showing or hiding the whole view. Showing a hidden view begins a new load, so the label
+ * goes back to its initial 0% text. updateLoadingPercent only refreshes the label and, while this
+ * view is visible, restarts a stopped animation.
  */
 package com.ralrobex.player.tipsview;
 
@@ -41,10 +42,21 @@
         loadingView.setComposition(pagFile);
         loadingView.setRepeatCount(Integer.MAX_VALUE);
         speedText = (TextView) view.findViewById(R.id.net_speed);
+        resetPercentText();
+    }
+
+    private void resetPercentText() {
         speedText.setText(getContext().getString(R.string.alivc_loading) + " 0%");
     }
 
+    /**
+     * Showing a hidden view begins a new load, so a percentage left over from the previous one is
+     * replaced by the initial text. On a view that is already visible the percentage is kept.
+     */
     public void showLoading() {
+        if (!isSelfVisible()) {
+            resetPercentText();
+        }
         loadingView.play();
         setVisibility(View.VISIBLE);
     }
@@ -59,6 +71,10 @@
         initView();
     }
 
+    /**
+     * The animation stays stopped until the view is visible again, even if a late percentage
+     * still arrives through updateLoadingPercent.
+     */
     public void stopLoading() {
         loadingView.stop();
         setVisibility(View.GONE);
@@ -66,13 +82,14 @@
 
     /**
      * Does not change visibility: e.g. percent 45 gives the loading string followed directly by
-     * '45%', and an animation that is not playing is started first.
+     * '45%'. While this view is visible, an animation that is not playing is started first; while
+     * it is hidden, only the label changes.
      */
     public void updateLoadingPercent(int percent) {
-        if (loadingView != null) {
-            if (!loadingView.isPlaying()) {
-                loadingView.play();
-            }
+        // A percentage can arrive after stopLoading; it must not start the endless animation
+        // behind a hidden view.
+        if (loadingView != null && isSelfVisible() && !loadingView.isPlaying()) {
+            loadingView.play();
         }
         speedText.setText(getContext().getString(R.string.alivc_loading) + percent + "%");
     }
@@ -83,4 +100,11 @@
     public void setOnlyLoading() {
         findViewById(R.id.loading_layout).setVisibility(View.GONE);
     }
+
+    /**
+     * Looks at this view's own visibility only; hidden parents are not taken into account.
+     */
+    private boolean isSelfVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
 }
